The parcel form of the payment-plan summary bean is uneven. The three money amounts go through Java serialization, which costs much more than the numbers themselves and follows a different null convention from the rest of the bean. Every id also repeats the same null-marker logic twice, once for writing and once for reading. A slip in any one copy would shift every later field.

The amounts should travel as compactly as the ids and keep their exact value and scale, including null. The nullable encoding should be defined in one place. Callers must see no difference.

Today writeToParcel handles each of the five Long ids (contractId, customerClueId, customerId, paymentPlanId, trackerId) with its own copy of a small if/else. Null writes a 0 byte. Anything else writes a 1 byte followed by the long. The protected constructor has five matching copies that read the byte and then decide whether to read a long. The three amounts, paymentPlanAmount, enableBillAmount and enableReceiptAmount, are written last with writeSerializable and read back with readSerializable plus a cast to BigDecimal.

Two things bother me here. The first is the amounts. writeSerializable pushes the value through Java object serialization, so the parcel carries the class name, a stream header and class descriptors for BigDecimal and its inner BigInteger. All of that is far larger than the digits themselves, and it costs a full serialization pass each time the bean crosses a component boundary. This bean is passed around in lists of sub-plans, so the overhead is multiplied by the list length. The amounts also handle null differently from the ids. For a null amount, writeSerializable writes a null string. For a null id, the code writes a 0 byte. The file documents the presence-byte convention as its own rule, and the amounts simply do not follow it.

The second is the duplication. Ten nearly identical blocks encode one rule: a presence byte, then the value. The class comment stresses that the constructor must read in exactly the order writeToParcel writes. Five hand-copied pairs make it easy for one of them to drift, for example by writing the long without the byte. Once that happens, every field after it is misread. Spelling the rule out once for Long and once for BigDecimal leaves the two methods as plain field-order listings, and that order is the only thing that really has to match.

For the amounts I want an encoding that is exact, because these are money values. Callers turn them into yuan strings with PriceUtils, so value and scale both matter for display. A BigDecimal is fully described by its unscaled BigInteger and its int scale. So a non-null amount becomes a 1 byte, then writeInt of scale(), then writeByteArray of unscaledValue().toByteArray(). Reading it back means reading the byte, then readInt, then createByteArray, and rebuilding with new BigDecimal(new BigInteger(bytes), scale). A null amount is a single 0 byte, just as for the ids. No new library is needed, only java.math.BigInteger alongside the BigDecimal import already in use.

I considered the alternatives the surrounding code suggests. writeValue, which the header says the sibling bean uses for its Longs, would not help, because for a BigDecimal it falls back to the Serializable path anyway. writeDouble is lossy for amounts like 0.10 and is out of the question for money. writeString with toPlainString looks tempting, but a value with a negative scale such as 1E+3 would come back as 1000 with scale 0. It would not be equal to the original under equals, and it pays for string parsing and two bytes per character. toString would keep the scale but still parse text. The scale-plus-bytes form is exact and small, and it needs no parsing beyond what BigInteger does with its own two's-complement array.

Here is a concrete amount of 1234.50. Today it becomes a serialized object stream, with class descriptors included, in the slot after trackerName. With the new lines it becomes byte 1, int 2, then the array length 3 and the bytes 0x01, 0xE2, 0x3A, because the unscaled value 123450 is 0x1E23A and its minimal two's-complement form needs three bytes with a leading 0x01. On the reading side, new BigInteger of those bytes is 123450, and with scale 2 that gives 1234.50, scale included. A null enableBillAmount today becomes a null-string marker from writeSerializable. It will now be a single 0 byte, and the reader returns null without touching anything else.

Edge cases in the decimal helper are few but worth checking. Zero gives BigInteger.ZERO.toByteArray(), which is a one-element array holding 0, never empty, so the BigInteger constructor never sees an empty array and never throws. A negative amount such as -0.01 has unscaled -1 and scale 2, and toByteArray gives the single byte 0xFF, which reads back as -1. A negative scale survives because the scale is written as a full int. createByteArray returns null only when a length of -1 was written, and that cannot happen here, because the array is written only after the 1 byte and toByteArray never returns null.

The Long helper behaves exactly as the inline blocks do now. A null value writes 0. Anything else writes 1 and then the long. Reading treats 0 as null and any other byte as "a long follows". contractId 42 is still byte 1 then long 42, and a null contractId is still a lone 0 byte. The ids' layout does not change at all, so the only layout change is in the three amount slots at the end.

Field order stays exactly as it is: contractCode, the three ids, customerName, expectDate, paymentPlanCode, paymentPlanId, state through writeParcelable, trackerId, trackerName, then the three amounts. state keeps its writeParcelable / readParcelable pair with the PlanStatusEnum class loader, and the comments on that pair stay. The comments that explained the presence byte inline move into the helpers, where they still hold.

Changing the amounts' layout is safe because writer and reader live in the same class and change together. A parcel is only ever read back by the build that wrote it. It is not a storage format and nothing on the server side consumes it. Gson still fills the same fields from the same @SerializedName keys, so JSON handling is untouched.

Callers will notice nothing. getEnableBillAmount, getEnableReceiptAmount, getPaymentPlanId and getPaymentPlanCode return what they return today. CreateInvoiceActivity and CreatePaymentActivity null-check the amounts before converting them, and a null amount still comes back as null. BusinessChooseActivity builds instances with the public no-argument constructor, which I leave alone. CREATOR keeps its name and signature.

Several comments need mending so they stay true. The class header should mention that the amounts follow the same presence-byte rule instead of Java serialization. The writeToParcel javadoc currently says the amounts are "written last as serializable values", so I rewrite it to describe the byte, scale and unscaled-bytes form, with the 1234.50 example. The field comment on the amounts gains a sentence saying that value and scale survive the parcel. The constructor's javadoc keeps describing the mirror relationship. getPaymentPlanId's note about a 0 byte remains accurate.

A test should write a bean with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check every field. The amounts need cases for null, 1234.50 compared with equals so that scale counts, zero, a negative value and a negative-scale value. The ids should be checked all null, all set and mixed, so a misordered helper call would show up. The test should also confirm that after reading, the parcel has no data left, which catches a writer and reader that disagree on the number of values.

@@ -3,6 +3,8 @@
  * @SerializedName, and passes them between Android components as a Parcelable. Its parcel layout
  * differs from PlanDetailBean's in two ways. Each Long id uses a presence byte instead of
  * writeValue, and state is written through the enum's own Parcelable form instead of an ordinal.
+ * The three BigDecimal amounts follow the same presence-byte rule as the ids and are written as
+ * their scale and unscaled bytes rather than through Java serialization.
  * The protected constructor, reached through CREATOR, has to read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -15,6 +17,7 @@
 import com.velrinix.onecar.client.plan.bean.planenum.PlanStatusEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @描述 简单的展示子计划列表
@@ -51,7 +54,9 @@
     @SerializedName("trackerName")
     private String trackerName;
     /**
-     * The three amounts are BigDecimal, and a key missing from the JSON leaves them null.
+     * The three amounts are BigDecimal, and a key missing from the JSON leaves them null. A null
+     * amount comes back from the parcel as null, and any other comes back with the same value and
+     * scale.
      */
     @SerializedName("paymentPlanAmount")
     private BigDecimal paymentPlanAmount;
@@ -74,115 +79,119 @@
     }
 
     /**
-     * For each Long, a byte is written first: 0 means null and 1 means a long follows. For
-     * example, contractId 42 becomes bytes 1 then long 42, while null becomes a single 0. The
-     * constructor reads in this exact order. paymentPlanAmount, enableBillAmount and
-     * enableReceiptAmount are written last as serializable values, and null stays null.
+     * Every Long id and every amount starts with a presence byte: 0 means null and nothing else
+     * follows, 1 means the value follows. For example, contractId 42 becomes byte 1 then long 42,
+     * while null becomes a single 0. An amount of 1234.50 becomes byte 1, int 2 for the scale,
+     * then the unscaled value 123450 as a byte array. The constructor reads in this exact order,
+     * and paymentPlanAmount, enableBillAmount and enableReceiptAmount are still written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contractCode);
-        // The reader checks this byte before it reads a long. Writing the long without the byte
-        // would shift every later field by one value.
-        if (this.contractId == null) {
+        writeNullableLong(dest, this.contractId);
+        writeNullableLong(dest, this.customerClueId);
+        writeNullableLong(dest, this.customerId);
+        dest.writeString(this.customerName);
+        dest.writeString(this.expectDate);
+        dest.writeString(this.paymentPlanCode);
+        writeNullableLong(dest, this.paymentPlanId);
+        // writeParcelable writes the enum's class name before its data and also accepts null. The
+        // reader then uses PlanStatusEnum's class loader to find that class.
+        dest.writeParcelable(this.state, flags);
+        writeNullableLong(dest, this.trackerId);
+        dest.writeString(this.trackerName);
+        writeNullableDecimal(dest, this.paymentPlanAmount);
+        writeNullableDecimal(dest, this.enableBillAmount);
+        writeNullableDecimal(dest, this.enableReceiptAmount);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. For every id and amount, a byte of 0 gives null, and
+     * any other byte means the value follows.
+     */
+    protected PlanInfoBean(Parcel in) {
+        this.contractCode = in.readString();
+        this.contractId = readNullableLong(in);
+        this.customerClueId = readNullableLong(in);
+        this.customerId = readNullableLong(in);
+        this.customerName = in.readString();
+        this.expectDate = in.readString();
+        this.paymentPlanCode = in.readString();
+        this.paymentPlanId = readNullableLong(in);
+        // readParcelable finds the class through the given loader and returns null when null was
+        // written.
+        this.state = in.readParcelable(PlanStatusEnum.class.getClassLoader());
+        this.trackerId = readNullableLong(in);
+        this.trackerName = in.readString();
+        this.paymentPlanAmount = readNullableDecimal(in);
+        this.enableBillAmount = readNullableDecimal(in);
+        this.enableReceiptAmount = readNullableDecimal(in);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild the bean. newArray only allocates an array
+     * of nulls.
+     */
+    public static final Creator<PlanInfoBean> CREATOR = new Creator<PlanInfoBean>() {
+        @Override
+        public PlanInfoBean createFromParcel(Parcel source) {return new PlanInfoBean(source);}
+
+        @Override
+        public PlanInfoBean[] newArray(int size) {return new PlanInfoBean[size];}
+    };
+
+    /**
+     * Writes a presence byte and, when value is not null, the long after it. The reader checks
+     * this byte before it reads a long. Writing the long without the byte would shift every later
+     * field by one value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.contractId);
+            dest.writeLong(value);
         }
-        if (this.customerClueId == null) {
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. If null was written, only the 0 byte is there, so no
+     * long is read and the next field's data comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte and, when value is not null, its scale followed by the two's
+     * complement bytes of its unscaled value. For example, -0.01 becomes byte 1, int 2, then the
+     * single byte 0xFF. toByteArray never returns an empty array, not even for zero.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.customerClueId);
+            dest.writeInt(value.scale());
+            dest.writeByteArray(value.unscaledValue().toByteArray());
         }
-        if (this.customerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.customerId);
+    }
+
+    /**
+     * Reads what writeNullableDecimal wrote and returns a BigDecimal equal to the written one in
+     * both value and scale, or null when a 0 byte was read.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeString(this.customerName);
-        dest.writeString(this.expectDate);
-        dest.writeString(this.paymentPlanCode);
-        if (this.paymentPlanId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.paymentPlanId);
-        }
-        // writeParcelable writes the enum's class name before its data and also accepts null. The
-        // reader then uses PlanStatusEnum's class loader to find that class.
-        dest.writeParcelable(this.state, flags);
-        if (this.trackerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.trackerId);
-        }
-        dest.writeString(this.trackerName);
-        dest.writeSerializable(this.paymentPlanAmount);
-        dest.writeSerializable(this.enableBillAmount);
-        dest.writeSerializable(this.enableReceiptAmount);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. A byte of 0 gives null, and any other byte means a long
-     * follows.
-     */
-    protected PlanInfoBean(Parcel in) {
-        this.contractCode = in.readString();
-        // If contractId was null, only the 0 byte was written, so no long is read here and
-        // customerClueId's byte comes next.
-        if (in.readByte() == 0) {
-            this.contractId = null;
-        } else {
-            this.contractId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.customerClueId = null;
-        } else {
-            this.customerClueId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = in.readLong();
-        }
-        this.customerName = in.readString();
-        this.expectDate = in.readString();
-        this.paymentPlanCode = in.readString();
-        if (in.readByte() == 0) {
-            this.paymentPlanId = null;
-        } else {
-            this.paymentPlanId = in.readLong();
-        }
-        // readParcelable finds the class through the given loader and returns null when null was
-        // written.
-        this.state = in.readParcelable(PlanStatusEnum.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.trackerId = null;
-        } else {
-            this.trackerId = in.readLong();
-        }
-        this.trackerName = in.readString();
-        // readSerializable returns a new BigDecimal equal in value to the one written, or null.
-        this.paymentPlanAmount = (BigDecimal) in.readSerializable();
-        this.enableBillAmount = (BigDecimal) in.readSerializable();
-        this.enableReceiptAmount = (BigDecimal) in.readSerializable();
-    }
-
-    /**
-     * Android looks up this static CREATOR to rebuild the bean. newArray only allocates an array
-     * of nulls.
-     */
-    public static final Creator<PlanInfoBean> CREATOR = new Creator<PlanInfoBean>() {
-        @Override
-        public PlanInfoBean createFromParcel(Parcel source) {return new PlanInfoBean(source);}
-
-        @Override
-        public PlanInfoBean[] newArray(int size) {return new PlanInfoBean[size];}
-    };
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 
     public String getContractCode() {
         return contractCode;
